The manifest meta-data readers in MetaDataUtil are harder to follow than they should be. The boolean, int and string readers each repeat the same PackageManager lookup, including two catch clauses with identical bodies. getAPPJumpActivity also lets substring throw on a value with no dot and relies on an empty catch to turn that into null. Both should read plainly: one place that fetches the app's meta-data, and an explicit check on where the dot sits. Every getter must keep returning exactly what it returns today, including the false, -1 and null fallbacks.

Today the class has three private readers, getMetaDataBoolean, getMetaDataInt and getMetaDataString. Each repeats the same steps. It declares an ApplicationInfo initialised to null, then, inside a try, takes the PackageManager from the context and calls getApplicationInfo with the app's own package name and GET_META_DATA. After that it catches PackageManager.NameNotFoundException and then Exception, and both handlers only call printStackTrace. Only after this block does each reader do its own work: it checks that info and info.metaData are non-null and reads the key with the right Bundle getter, or returns its fallback.

That repetition causes three problems. First, the one line that differs, the typed Bundle read, sits under about a dozen lines of copied setup, so a reader has to diff three methods by eye to confirm they really do the same thing. Second, the two catch clauses are redundant. NameNotFoundException is already an Exception, and both bodies are identical, so the first clause only suggests a distinction that the code does not make. Third, the inline "// GET_META_DATA" comment repeats the constant it sits above.

The cleaner idiom is a single private helper that does the lookup once and returns the meta-data Bundle, or null when the lookup fails. I plan to call it getMetaData(Context). Each typed reader then becomes one fetch plus one expression. The helper keeps a single catch (Exception e) that calls printStackTrace and returns null, so any failure is still logged the same way and still produces the same "no meta-data" result. It also keeps the defensive null check on the ApplicationInfo and returns info.metaData as it is, which may itself be null when the manifest declares no meta-data. That covers both halves of the old "info != null && info.metaData != null" condition in one place.

I also considered a generic reader that takes a key and a default and returns Object. That would force casts at every call site and would blur the fact that the int reader deliberately uses getInt(key) without a default while the boolean reader passes false. Keeping the three typed readers and collapsing only the shared lookup removes the duplication without touching the typed semantics, and it needs nothing beyond android.os.Bundle, which the class already uses implicitly through info.metaData. So the only new import is Bundle.

With the helper in place, getMetaDataBoolean becomes "metaData != null && metaData.getBoolean(key, false)". That gives false for a failed lookup, for missing meta-data and for an absent key, which is exactly what the current if/else returns. getMetaDataInt becomes a conditional that returns metaData.getInt(key) when there is a Bundle and -1 otherwise. getMetaDataString does the same with getString and null.

I have to be careful with the comments. The int reader's comment currently says "Unlike the -1 fallback below". Once the fallback sits on the same line as the read, "below" is no longer accurate, so I reword it to say that a failed lookup gives -1 while an absent or mistyped key gives Bundle.getInt's default of 0. The string reader's comment about getString returning null for an absent key stays true and stays. The boolean reader's comment that an absent key and a failed lookup both give false also stays true. The class header says each reader asks PackageManager itself, which becomes false, so I reword it to say the readers share one helper that asks PackageManager and hands back the Bundle.

The second awkward idiom is in getAPPJumpActivity. It wraps everything in a try whose catch is empty. It computes beanName with install.substring(0, install.lastIndexOf(".")), and its own comment admits that a value with no dot makes lastIndexOf return -1, so substring throws and the empty catch turns that into null. That is exception-driven control flow. A StringIndexOutOfBoundsException stands in for an ordinary "no dot" check, and the empty catch would just as silently swallow anything else that went wrong. The method also checks TextUtils.isEmpty(install) twice.

I want to replace this with explicit checks that return the same results. First, return null when install is empty; TextUtils.isEmpty treats null and "" alike, as the present code does. Then take lastDot = install.lastIndexOf('.') and return null when lastDot is 0 or less. Otherwise, return a new array of install.substring(0, lastDot) and install. The condition lastDot <= 0 covers both of the present null paths: -1 is the no-dot case that used to throw, and 0 is the leading-dot case that used to produce an empty beanName and fail the second isEmpty check. Any lastDot of 1 or more gives a non-empty package part, which is exactly when the present code returns the pair.

Two examples show the results. For "com.example.app.MainActivity", the present code computes beanName "com.example.app" and returns {"com.example.app", "com.example.app.MainActivity"}. The new lines find lastDot at 15 and return the same array. For "MainActivity", the present code calls substring(0, -1), which throws, the catch swallows it, and the method returns null. The new lines find lastDot equal to -1 and return null without any exception. For ".Main", both versions return null: the present one because beanName is empty, the new one because lastDot is 0.

One edge case is a trailing dot, such as "com.example.". In the present code lastIndexOf finds the final dot, beanName becomes "com.example", and the pair is returned. The new code finds lastDot past zero, takes the same prefix and returns the same pair. I am not tightening that case, because the task is about idiom, not validation. Could dropping the outer try change anything? I think not. getMetaDataString already catches any failure of the lookup and returns null, and Bundle.getString does not throw for a value of another type. After the explicit checks, substring is only ever called with a valid end index. So nothing left in the method should throw.

None of the public getters change signature or result. isWakeLockEnabled, getPort, getInnerPort, getHost, getInnerHost, getAppChannel and getAppId still delegate to the same typed readers with the same keys. The connection and request builders that call getHost and getPort, the service that checks isWakeLockEnabled, and the manager that puts aid and achannel into an intent all keep receiving the same values, including -1 for an unreadable port and null for a missing host. The only difference in logging is that a NameNotFoundException now goes through the single Exception handler, which prints the same stack trace.

A test for this should pin down the fallbacks and the split separately. For the readers, mock a Context whose PackageManager throws NameNotFoundException, and expect false, -1 and null. Use one whose ApplicationInfo has a null metaData and expect the same three values. Use a Bundle without the keys and expect false, 0 and null. Finally, use a Bundle holding each key and expect the stored values. For getAPPJumpActivity, a test should cover a qualified name, a name with no dot, a leading-dot name, a trailing-dot name, an empty string and a missing key, and check that the results match the outcomes above.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values for the link code from the application's manifest meta-data. The
  * public getters each name one fixed com.baidu.waimai.link key and delegate to a private typed
- * reader. Each reader asks PackageManager for the app's own ApplicationInfo with GET_META_DATA.
- * When that lookup fails or no meta-data exists, the readers fall back to false, -1 or null.
+ * reader. The readers share one helper that asks PackageManager for the app's own ApplicationInfo
+ * with GET_META_DATA and hands back its meta-data Bundle. When that lookup fails or no meta-data
+ * exists, the readers fall back to false, -1 or null.
  * getAPPJumpActivity additionally splits a fully qualified activity name into its package part and
  * the full name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class MetaDataUtil {
@@ -24,25 +26,19 @@
      * "com.example.app.MainActivity"}.
      */
     public static String[] getAPPJumpActivity(Context c) {
-        try {
-            String install = getMetaDataString(c, "com.baidu.waimai.link.callactivity");
-            String beanName = "";
-
-
-            if (!TextUtils.isEmpty(install)) {
-                // A value with no dot makes lastIndexOf return -1, so substring throws. The catch
-                // below turns that into null.
-                beanName = install.substring(0, install.lastIndexOf("."));
-            }
-
-            // A leading-dot value such as ".Main" yields an empty package part and therefore null.
-            if (!TextUtils.isEmpty(install) && !TextUtils.isEmpty(beanName)) {
-                return new String[]{beanName, install};
-            }
-        } catch (Exception e) {
+        String install = getMetaDataString(c, "com.baidu.waimai.link.callactivity");
+        if (TextUtils.isEmpty(install)) {
+            return null;
         }
 
-        return null;
+        // A value with no dot gives -1 and a leading-dot value such as ".Main" gives 0; both
+        // leave no package part, so the result is null.
+        int lastDot = install.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+
+        return new String[]{install.substring(0, lastDot), install};
     }
 
     public static String getAppChannel(Context context) {
@@ -69,69 +65,40 @@
         return MetaDataUtil.getMetaDataInt(context, "com.baidu.waimai.link.inner.port");
     }
 
-    private static boolean getMetaDataBoolean(Context context, String key) {
-        ApplicationInfo info = null;
+    /**
+     * Returns the app's own meta-data Bundle, or null when the lookup fails or the manifest
+     * declares no meta-data.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // GET_META_DATA
-            info = packageManager.getApplicationInfo(context.getPackageName(),
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return info != null ? info.metaData : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Both an absent key and a failed lookup give false.
-        if (info != null && info.metaData != null) {
-            return info.metaData.getBoolean(key, false);
-        } else {
-            return false;
+            return null;
         }
     }
 
+    private static boolean getMetaDataBoolean(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        // Both an absent key and a failed lookup give false.
+        return metaData != null && metaData.getBoolean(key, false);
+    }
+
     private static int getMetaDataInt(Context context, String key) {
-        ApplicationInfo info = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // GET_META_DATA
-            info = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (info != null && info.metaData != null) {
-            // Unlike the -1 fallback below, a key that is absent or holds another type gives
-            // Bundle.getInt's default of 0.
-            return info.metaData.getInt(key);
-        } else {
-            return -1;
-        }
+        Bundle metaData = getMetaData(context);
+        // A failed lookup gives -1, but a key that is absent or holds another type gives
+        // Bundle.getInt's default of 0.
+        return metaData != null ? metaData.getInt(key) : -1;
     }
 
     private static String getMetaDataString(Context context, String key) {
-        ApplicationInfo info = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // GET_META_DATA
-            info = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (info != null && info.metaData != null) {
-            // Bundle.getString returns null for an absent key, so callers see null in both the
-            // missing-key and failed-lookup cases.
-            return info.metaData.getString(key);
-        } else {
-            return null;
-        }
+        Bundle metaData = getMetaData(context);
+        // Bundle.getString returns null for an absent key, so callers see null in both the
+        // missing-key and failed-lookup cases.
+        return metaData != null ? metaData.getString(key) : null;
     }
 
     public static int getPort(Context context) {
